The denied-storage checks only ever tap the smart menu's save item, so share could ignore a refusal unnoticed. Cover share under both permanent and plain denial as well: the first should lead to app settings, the second should show nothing, and neither should offer a file.

The helper `deny()` always calls `tap(0)` before it answers Dexter's screen, so whichever test uses it, only the save item meets a refusal. `plainDenialShowsNoSnackbar` therefore says nothing about share. Share is the item where a mishandled refusal hurts more, because it could go on to open a chooser for a photo that was never written.

I let `deny` take the menu position, defaulting to 0. A call such as `deny()` still taps item 0 and keeps its meaning, while `deny(1)` taps share and goes through the same Dexter steps. The alternative is a second helper for share, but it would repeat building `DexterActivity` and the denied result only to change one number. Looping over both items inside a single test is no better: `editor` is one lazily opened screen per test, and a snackbar left from the first round would blur the second.

The permanent case sets no rationale flag, expects the text starting with "Please turn on permissions", and taps the action. The next started activity must then be the app details settings, and the one after that must be null. That null is what rules out a chooser behind the settings screen. The plain case sets the rationale flag for both permissions, expects no snackbar, and again expects no further started activity. `deny` has already taken Dexter's own intent off the queue through `nextStartedActivity`, so it cannot be mistaken for a chooser.

The permanent case has to call `idle()` after the tap, since a snackbar still showing could hold back one from a later test. Both items probably share one permission path in the editor, so I expect the new cases to pass as things stand; that still has to be checked by running them. The settings request code and the return from settings are independent of which item was tapped, as far as I can infer, so I do not repeat checks for them here.

@@ -70,9 +70,9 @@
         throw AssertionError("the photo was not saved")
     }
 
-    /** Save tapped, both denied in Dexter's screen: the snackbar shown, if any. */
-    private fun deny(): TextView? {
-        tap(0)
+    /** Smart menu [item] tapped (save by default), both denied in Dexter's screen: the snackbar shown, if any. */
+    private fun deny(item: Int = 0): TextView? {
+        tap(item)
         // Dexter asks through its own activity, built here from the intent the editor started.
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
         // -1 is PERMISSION_DENIED, for both permissions.
@@ -124,4 +124,21 @@
         perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
         assertNull(deny())
     }
+
+    @Test
+    fun permanentlyDeniedShareLeadsToSettingsAndOffersNothing() {
+        assertTrue(deny(1)!!.text.startsWith("Please turn on permissions"))
+        editor.findViewById<TextView>(snackbar_action).performClick()
+        idle() // lets the tapped snackbar go, so that no later test's snackbar waits behind it
+        // Settings must be the only screen opened: a refused share has no file for a chooser.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(editor).nextStartedActivity.action)
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
+
+    @Test
+    fun plainlyDeniedShareShowsAndOffersNothing() {
+        perms.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        assertNull(deny(1))
+        assertNull(shadowOf(editor).nextStartedActivity)
+    }
 }
